The reminder receiver always re-arms itself exactly one day ahead, so whoever schedules it has no way to choose a different rhythm. A reminder every few hours, or every few days, would need another receiver. The broadcast that starts the cycle should be able to say how many hours to wait between reminders, as an int extra named EXTRA_REPEAT_INTERVAL_HOURS. That choice should stick for every later repeat. A broadcast without the extra, or with a value that makes no sense, should keep today's daily behaviour so existing scheduling is unaffected.

Today onReceive posts the notification and then re-arms itself. It builds a broadcast PendingIntent from the very intent it received, with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. It then calls alarmMgr.set with RTC_WAKEUP and System.currentTimeMillis() + 24 * 60 * 60 * 1000L. The 86,400,000 ms delay is a literal in that call, and the class comment and the inline comment both describe the cycle as daily. Nothing the sender can put on the broadcast changes the delay, so the repeat rate is fixed at one day.

The natural carrier for a setting is already there. The received intent, extras included, is handed back to PendingIntent.getBroadcast, so anything the first sender puts on it is delivered again with the next alarm. That means one optional int extra, read in onReceive, is enough to make the interval configurable for the whole chain. No stored preference is needed, and nothing has to be threaded through from other parts of the program. I'll expose the extra name as a public constant so senders in other classes can refer to it. Its value is "repeatIntervalHours".

I measure the interval in hours rather than milliseconds or days. Days would rule out the "every few hours" case. Milliseconds would invite tiny values that set off a flood of wake-ups. Hours is also the unit a sender is most likely to think in. The default stays at 24 hours, in a private constant, so the old daily cycle is written down in one place.

Reading and validating the value goes into a small private static helper next to the rest of the class. It calls intent.getIntExtra with the default as the fallback. If the result is zero or negative, it falls back to the default as well. Zero would otherwise re-arm immediately and loop, and a negative value would place the alarm in the past, which also fires at once. I considered letting zero mean "stop repeating". But that gives the extra two meanings and adds a branch that skips rescheduling, which is a separate feature. So anything not positive simply behaves like a missing extra. The multiplication is done in long (hours * 60L * 60L * 1000L). Even Integer.MAX_VALUE hours then gives about 7.7e15 ms, which added to the current wall-clock time still fits in a long, so there is no overflow to guard.

Here are some example values. A broadcast with no extra currently schedules the next alarm at now + 86,400,000 ms. With the helper, getIntExtra returns 24 and the result is the same 86,400,000 ms, so the behaviour is identical. A broadcast carrying 6 today still gets 86,400,000 ms because the extra is ignored. With the new lines it gets 21,600,000 ms. A value of -3 falls back to 24 and yields 86,400,000 ms again.

The comments have to follow the behaviour. The class header says the same broadcast is scheduled again "a day later, so the reminder repeats daily". It needs to say the broadcast repeats after an interval that is one day unless the broadcast says otherwise. The comment above alarmMgr.set spells out the 24 × 60 × 60 × 1000 arithmetic as if it were the only case. I'll rewrite it to describe the extra and the 24-hour default, and keep the note about RTC_WAKEUP waking the device. The "Re-schedule ... in one day" comment changes in the same way. The comment about FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE stays, since those flags don't change.

One subtlety is worth noting. PendingIntent matching ignores extras, so a later schedule with a different interval still replaces the pending alarm rather than adding a second chain. That is what a sender changing the rhythm would want. The notification side, createNotification with its channel setup and fixed id 0, is untouched.

For tests, the existing case builds the broadcast from the app and calls onReceive without any extra. It should keep passing and still see an alarm about a day out. New cases should pin down three things: a positive hour count, such as 6, produces an alarm roughly 21,600,000 ms after the current time. Zero and a negative value both produce the 24-hour delay. And the rescheduled PendingIntent still carries the extra, so the interval survives into the next repeat.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder notification each time its alarm fires, then schedules the same broadcast again
- * a day later, so the reminder repeats daily. onReceive builds the notification through
+ * after a repeat interval, one day unless the broadcast says otherwise through
+ * EXTRA_REPEAT_INTERVAL_HOURS, so the reminder keeps repeating. onReceive builds the notification through
  * createNotification. That method fetches the NotificationManager on first use, makes sure the
  * notification channel exists on Android O and later, and attaches a tap action that opens
  * SplashActivity with a startIntentWithPush extra. Each post uses notification id 0, so a new
@@ -27,6 +28,17 @@
 public class ReceiverPushNotification extends BroadcastReceiver {
 
     /**
+     * Optional int extra on the broadcast giving the hours until the reminder fires again. The
+     * received intent is reused for the next alarm, so the value carries over to every repeat.
+     */
+    public static final String EXTRA_REPEAT_INTERVAL_HOURS = "repeatIntervalHours";
+
+    /**
+     * Interval used when the broadcast carries no usable value: one day.
+     */
+    private static final int DEFAULT_REPEAT_INTERVAL_HOURS = 24;
+
+    /**
      * Fetched on first use by createNotification and reused for the channel lookup and the post.
      */
     private NotificationManager notifManager;
@@ -35,15 +47,16 @@
     public void onReceive(Context context, Intent intent) {
         createNotification(context.getString(R.string.title_push_notification), context.getString(R.string.title_push_notification_continue), context);
 
-        // Re-schedule this receiver to fire again in one day
+        // Re-schedule this receiver to fire again after the repeat interval, one day by default
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Reuses the received intent with request code 0. FLAG_CANCEL_CURRENT drops any matching
         // earlier pending intent before a new one is made. From Android 12 a pending intent must
         // state its mutability, which FLAG_IMMUTABLE does.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day from now in wall-clock time;
-        // RTC_WAKEUP wakes the device if it is asleep.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 24 * 60 * 60 * 1000L, pendingIntent);
+        // The interval comes from EXTRA_REPEAT_INTERVAL_HOURS when set, otherwise 24 hours
+        // (86,400,000 ms) from now in wall-clock time; RTC_WAKEUP wakes the device if it is asleep.
+        long intervalMillis = resolveRepeatIntervalMillis(intent);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingIntent);
 
     }
 
@@ -117,4 +130,17 @@
         notifManager.notify(0, notification);
 
     }
+
+    /**
+     * Reads the repeat interval from the broadcast in hours and turns it into milliseconds.
+     * A missing, zero or negative value falls back to DEFAULT_REPEAT_INTERVAL_HOURS, so a
+     * broadcast without the extra keeps repeating daily.
+     */
+    private static long resolveRepeatIntervalMillis(Intent intent) {
+        int hours = intent.getIntExtra(EXTRA_REPEAT_INTERVAL_HOURS, DEFAULT_REPEAT_INTERVAL_HOURS);
+        if (hours <= 0) {
+            hours = DEFAULT_REPEAT_INTERVAL_HOURS;
+        }
+        return hours * 60L * 60L * 1000L;
+    }
 }
